RecruitmentViewItem works out nearly all of its display values while it is being constructed, including loading the high rated review icon. A search result list pays that cost for every entry, even those never scrolled into view. It also makes the class fragile, because the summary holder has to be declared above the properties that read it, and the rule for when applying is possible is written out three times. Constructing an item should do no display work for the entry. Values and visibility rules must stay the same, the favorite visibility must remain observable as today, and declaration order should stop mattering.

The item is a bridge between one search entry and a data-binding layout, and at present it does that work in property initializers. `salonNameText`, `artistNameText`, `quickReservationDates`, `highRatedReviewDrawable` and the visibility flags are all evaluated while the constructor runs. Most of these are simple field reads, but a few are not. `getArtistTypeAndExperienceText` probably assembles a string, the summary definition list is fetched and filtered, and `ContextCompat.getDrawable` resolves an icon through the application context.

That cost falls on every entry in the list, not on every entry the user sees. Suppose a search gives fifty entries, each with an enabled summary, and only six are ever bound. Under the present lines, building the items filters fifty summary lists and makes fifty `getDrawable` calls. If values are derived when something reads them, the same list makes a call only for an item whose `highRatedReviewDrawable` is actually read, so about six in this example.

The second problem is order. `summaries` carries a comment saying that it must stay above the properties that call `getSummaries()`, because Kotlin runs initializers in declaration order. The `lazy` there does not defer anything in practice, since `highRatedReviewDrawable` forces it a few lines later, still during construction. It also passes `this` to `filterEnabledSummaries` before the item is fully constructed. This happens to work, but moving a property could break it at runtime, and the compiler does not promise to catch that.

The same eagerness probably explains the repeated condition. `isAvailableDatesVisible` and `isRecruitmentGroupVisible` both spell out `isAbleApply && menu.isNotEmpty()`, and `isRecruitmentPrivateAnnouncementVisible` spells out its negation by hand. With initializers, `isAvailableDatesVisible` could not directly read `isRecruitmentGroupVisible`, which is declared further down, because the compiler rejects a read of a property that is not yet initialized. Once these are getters, one of them can own the rule and the other two can refer to it.

So I derive everything that comes from the entry at the time it is read. I use two forms and choose between them by a simple criterion. A value that is a plain field read, a short fallback or a trivial concatenation becomes a getter. A value that builds an object or does real work uses `by lazy`: `artistDescriptionText`, `quickReservationDates`, the summary and the drawable. Such a value is computed at most once per item, and repeated reads return the same instance, as they do today.

I considered keeping the initializers and making only the drawable lazy. That would remove the most expensive call, but the ordering trap and the three copies of the condition would remain. I also considered a separate holder object with all the display values, created on first use. It would add a second name for every property that the binding interface already declares, and reading one cheap field would compute all the others. Deriving each property separately keeps the public surface as it is.

`isFavoriteVisible` is the deliberate exception. It converts `minimoAccountTypeFlow` to LiveData and maps it, so a getter would hand out a new LiveData on every read, and separate readers would then observe separate chains. It stays a stored value, and I say why in its comment so that nobody later converts it for consistency. Creating it does not collect the flow, because that only happens while an owner observes it, so leaving it in the constructor costs little.

The summary lookup becomes simpler as well. `filterEnabledSummaries` returns a list of at most one element, and its readers then unwrap it with `getOrNull(0)` or test `isNotEmpty()`. A nullable `Summary` says the same thing directly. With a disabled A, an enabled B and an enabled C, the present lines produce a list holding only B, the text is B's title, and the visibility is true. The new lines give B from `firstOrNull`, the same title, and true from `highRatedReviewSummary != null`. If all three are disabled, the present list is empty and the new value is null, so the drawable and the text are null and the visibility is false in both cases.

The function now takes the `RecruitmentFindResponseEntry` instead of the item, so no half-built object is handed around. One small difference is that `firstOrNull` stops at the first enabled summary, while `filter` reads `isEnable` on all of them. That matters only if `isEnable` has side effects, which would be very surprising for a flag like this.

For the dates I keep `subList` with `coerceAtMost(3)` and do not switch to `take(3)`. The declared type is inferred, so staying with the same call keeps the inferred type the same too. Five quick reservation dates still give indices 0 to 2, two dates give both, and an empty list gives an empty list. The existing comment on that property therefore remains true.

The visibility values can be checked the same way. With `isAbleApply` true and an empty `menu`, the present lines give false for the available dates, false for the group, and true for the private announcement. Under the new lines `isRecruitmentGroupVisible` evaluates to false, the dates flag repeats it, and the announcement flag negates it to true. Because `isRecruitmentGroupVisible` is `final`, a subclass cannot change the rule underneath the other two. A subclass can still override either of those two on its own, as it can now.

What does change is timing. If deriving a value throws, for example because a field is unexpectedly missing, the exception now appears when that property is first read instead of when the item is constructed. If items are built on a background thread, the drawable is now resolved by whichever thread reads it, most likely the main thread during binding. That is one icon per displayed row, which I accept. Getters also re-read the entry, so an entry mutated after construction would show through. A search response entity is probably never mutated, but that still has to be checked.

For callers nothing has to move. `RecruitmentViewItemImpl` and `RecruitmentOfNewComerArtistViewItem` both extend this class with `ViewRecruitmentBinding`. Their constructor calls stay valid, and every overridable property keeps its name and type, whether it is backed by a field, a getter or a `lazy`. An override in a subclass also becomes slightly cheaper, since the base value is no longer computed just to be hidden. The header comment that says nearly every value is computed once at construction becomes false, so it has to be rewritten along with the code.

A test should pin down both the values and the moment they are derived. For values, I would cover zero, two and five dates, the four combinations of `isAbleApply` with an empty or filled `menu`, and summaries with none, one and several enabled. For timing, an entry whose profile records access to the fields behind the display text should show that constructing the item does not read them, while reading `artistNameText` does. Reading `highRatedReviewDrawable` twice should return the same instance, and so should reading `isFavoriteVisible` twice.

@@ -1,7 +1,8 @@
 /*
  * Abstract list item that turns one recruitment search entry into ready-to-display values for a
- * data-binding layout, with the recruitment id as the item id. Nearly every value is computed once
- * at construction from the entry's profile and entry parts. The favorite button and counter
+ * data-binding layout, with the recruitment id as the item id. The values taken from the entry's
+ * profile and entry parts are derived when they are read, not at construction, so an item that is
+ * never displayed does no display work for its entry. The favorite button and counter
  * behaviour is delegated to a properties object built from the same profile. Subclasses supply the
  * layout and bind; their bind must set position so that onClick can report it.
  */
@@ -45,51 +46,65 @@
 
     private val user = MinimoApplication.getMinimoEntryPoint().provideMinimoUser()
 
-    override val salonAccessResponse: SalonAccessResponse = recruitmentFindResponseEntry.profile.salonAccess
+    // Plain reads of these two parts use a getter; values that build something use lazy.
+    private val recruitmentProfile get() = recruitmentFindResponseEntry.profile
+    private val recruitmentEntry get() = recruitmentFindResponseEntry.entry
 
-    override val artistProfilePictureImageUrl: String? = recruitmentFindResponseEntry.profile?.image?.thumbnailUrl
+    override val salonAccessResponse: SalonAccessResponse
+        get() = recruitmentProfile.salonAccess
 
-    override val recruitmentDescription = recruitmentFindResponseEntry.entry.title
+    override val artistProfilePictureImageUrl: String?
+        get() = recruitmentProfile?.image?.thumbnailUrl
 
-    override val salonNameText: String = recruitmentFindResponseEntry.profile.salonName
+    override val recruitmentDescription
+        get() = recruitmentEntry.title
 
-    override val artistDescriptionText = getArtistTypeAndExperienceText(recruitmentFindResponseEntry.profile)
+    override val salonNameText: String
+        get() = recruitmentProfile.salonName
 
-    override val artistNameText = recruitmentFindResponseEntry.profile.lastName + recruitmentFindResponseEntry.profile.firstName
+    override val artistDescriptionText by lazy { getArtistTypeAndExperienceText(recruitmentProfile) }
 
-    override val artistRatingNum = recruitmentFindResponseEntry.profile.artistReview?.readableTotal ?: 0F
+    override val artistNameText
+        get() = recruitmentProfile.lastName + recruitmentProfile.firstName
 
-    override val artistRatingText = recruitmentFindResponseEntry.profile.artistReview?.readableTotalString ?: "-"
+    override val artistRatingNum
+        get() = recruitmentProfile.artistReview?.readableTotal ?: 0F
+
+    override val artistRatingText
+        get() = recruitmentProfile.artistReview?.readableTotalString ?: "-"
 
     /**
      * Keeps at most the first three quick reservation dates; for example, five dates give indices
      * 0 to 2, and two dates give both.
      */
-    override val quickReservationDates =
-        recruitmentFindResponseEntry.entry.quickReservations.subList(
+    override val quickReservationDates by lazy {
+        recruitmentEntry.quickReservations.subList(
             0,
-            recruitmentFindResponseEntry.entry.quickReservations.size.coerceAtMost(3)
+            recruitmentEntry.quickReservations.size.coerceAtMost(3)
         )
+    }
 
     /**
-     * Must stay declared above the properties that call getSummaries(), because initializers run
-     * in declaration order and this lazy holder has to exist before its first use during
-     * construction.
+     * The one summary behind the highRatedReview values, or null when no summary is enabled.
      */
-    private val summaries = lazy { filterEnabledSummaries(this) }
-    private fun getSummaries() = summaries.value
+    private val highRatedReviewSummary: Summary? by lazy {
+        findFirstEnabledSummary(recruitmentFindResponseEntry)
+    }
 
     /**
      * The icon of the single enabled summary, or null when there is none.
      */
-    override val highRatedReviewDrawable = getSummaries().getOrNull(0)?.let {
-        ContextCompat.getDrawable(
-            MinimoApplication.getInstance().applicationContext,
-            it.icon
-        )
+    override val highRatedReviewDrawable by lazy {
+        highRatedReviewSummary?.let {
+            ContextCompat.getDrawable(
+                MinimoApplication.getInstance().applicationContext,
+                it.icon
+            )
+        }
     }
 
-    override val highRatedReviewText = getSummaries().getOrNull(0)?.title
+    override val highRatedReviewText
+        get() = highRatedReviewSummary?.title
 
     override val newcomerBannerVisible = false
 
@@ -105,34 +120,41 @@
      * isRecruitmentPrivateAnnouncementVisible, so the dates and the private notice never show
      * together.
      */
-    override val isAvailableDatesVisible =
-        recruitmentFindResponseEntry.entry.isAbleApply && recruitmentFindResponseEntry.entry.menu.isNotEmpty()
+    override val isAvailableDatesVisible
+        get() = isRecruitmentGroupVisible
 
-    override val isQualificationVisible = !recruitmentFindResponseEntry.profile.qualification.isNullOrEmpty()
+    override val isQualificationVisible
+        get() = !recruitmentProfile.qualification.isNullOrEmpty()
 
-    override val isPointAvailableVisible: Boolean = recruitmentFindResponseEntry.profile.isPointAvailable
+    override val isPointAvailableVisible: Boolean
+        get() = recruitmentProfile.isPointAvailable
 
     /**
      * Follows the user's account type flow and is true only while the type is MODEL; it updates
-     * only while a lifecycle owner observes it.
+     * only while a lifecycle owner observes it. Stored, not derived on read, because every reader
+     * has to get the same LiveData instance.
      */
     override val isFavoriteVisible = user.minimoAccountTypeFlow
         .asLiveData()
         .map(::isModelAccount)
 
-    final override val isRecruitmentGroupVisible =
-        recruitmentFindResponseEntry.entry.isAbleApply && recruitmentFindResponseEntry.entry.menu.isNotEmpty()
+    /**
+     * The one place that decides whether the recruitment can be applied for; the available dates
+     * and the private announcement follow it.
+     */
+    final override val isRecruitmentGroupVisible
+        get() = recruitmentEntry.isAbleApply && recruitmentEntry.menu.isNotEmpty()
 
     override val isFavoriteCounterVisible = true
 
     /**
-     * True exactly when filterEnabledSummaries returned its one summary.
+     * True exactly when there is an enabled summary to show.
      */
-    override val highRatedReviewVisibility = getSummaries().isNotEmpty()
+    override val highRatedReviewVisibility
+        get() = highRatedReviewSummary != null
 
-    override val isRecruitmentPrivateAnnouncementVisible =
-        recruitmentFindResponseEntry.entry.isAbleApply.not() ||
-            recruitmentFindResponseEntry.entry.menu.isEmpty()
+    override val isRecruitmentPrivateAnnouncementVisible
+        get() = !isRecruitmentGroupVisible
 
     /**
      * Passes the artist user id and the last bound position, or null if the item was never bound.
@@ -143,15 +165,12 @@
 
     companion object {
         /**
-         * 取得順を維持したままフィルター
+         * 取得順で最初の有効なサマリーを返す
          */
-        private fun filterEnabledSummaries(item: RecruitmentViewItem<*>): List<Summary> {
-            // Keeps the definition order and returns at most the first enabled summary; for
-            // example, disabled A, enabled B, enabled C gives just B.
-            val profile = item.recruitmentFindResponseEntry.profile
-            return profile.getSummaryForRecruitmentListDefinition()
-                .filter { it.isEnable }
-                .take(1)
+        private fun findFirstEnabledSummary(entry: RecruitmentFindResponseEntry): Summary? {
+            // Follows the definition order; for example, disabled A, enabled B, enabled C gives B.
+            return entry.profile.getSummaryForRecruitmentListDefinition()
+                .firstOrNull { it.isEnable }
         }
 
         private fun isModelAccount(minimoAccountType: MinimoAccountType) =
